When the member screen loads a further batch, any element that is not a JSON object, or that lacks one of the keys its type needs, is still appended to the list. It appears as a row with only some fields filled and the rest left at whatever MemberData starts with. Such entries should be left out, so the list only ever gains complete members.

The split between plan-style types and all other types is also written twice, once as a check and once as its negation, and it is re-evaluated for every element. The choice should be made in one place, once per loader.

Today `onResponse` creates a fresh `MemberData` for each index, fills it inside a `try`, and appends it to `owner.memberList` unconditionally after the `catch`. The comment at the top of the loop says this outright: the entry is appended even if parsing fails partway, keeping only the fields set before the missing key. The setters run in a fixed order and each `getString` throws on a missing key. So one absent key, say `plan_name`, leaves every setter after it untouched, and the half-filled object still reaches the adapter. If `getJSONObject(i)` itself fails because the element is not an object, nothing has been set, yet an empty `MemberData` is appended anyway.

For a screen that shows these fields in rows, a half-filled entry is worse than a missing one. Its blank fields look like real data. The fix belongs in the loop: when the `catch` runs, that element is finished and must not reach `owner.memberList.add`. A `continue` inside the `catch` does exactly that, and it keeps the existing `printStackTrace` so the failure is still reported as before.

I also considered collecting the batch in a local list and adding it to `owner.memberList` at the end. That only matters if I wanted all-or-nothing batches, and nothing here asks for that. A good element should not be lost because its neighbour is malformed. Per-element skipping is the smallest behaviour that removes the half-filled rows. The append order of the surviving elements, the single `notifyDataSetChanged` after the loop and the `resetRefreshing` after it all stay as they are.

The second problem is the type split. The first `if` tests `type.equalsIgnoreCase` against "PT", "groupx", "PTEXP" and "groupxexp" joined with `||`. The second `if` tests the negation of each joined with `&&`, and a comment explains that the two are complements. That is up to eight string comparisons per element for a value that is fixed when the loader is built. It also means that anyone adding a fifth plan type has to change two conditions in step. If they miss one, an element gets both blocks or neither.

I want the four names in one constant array and a small static `isPlanType` that matches case-insensitively. Its result goes into a `planType` field set in the constructor. The loop then branches on `if (planType) … else …`, which makes the "exactly one of the two blocks" property structural instead of something a comment has to promise. I put the lookup in the constructor rather than at the top of `onResponse`, because `type` is final and the loader is built per request. `MemberManagment` creates it with `this` and the current type, so there is no later point at which the answer could differ.

I write the comparison as `name.equalsIgnoreCase(type)` over the constant names. That keeps the case-insensitive matching the old conditions had: "pt" and "GroupX" still select the plan block. One edge case shifts. A null `type` used to throw a `NullPointerException` on the first element, and nothing caught it because only `JSONException` is caught. Now a null type simply selects the profile branch. The screen probably always passes a real type, so this only turns a crash into the non-plan mapping.

The key mapping itself is untouched: same keys, same setters, same order, and the plan branch still blanks the add-on with `setAddOn("")`. Only the guards around the blocks change. The comments that would become false need mending. The file header must say that malformed elements are skipped. The loop comment about appending half-parsed entries must go. The comment on the `add` must say that only fully parsed entries reach it. The header still says the key mapping and type split match `MemberListCallback`, and that remains true of the mapping. The skipping is new to this loader, and the header should make that difference plain.

Take a concrete element under type "PT" that has every common key and `plan_amount` but no `invoice_no`. Today the loop sets all sixteen common fields and `setPaidAmount`, throws on `invoice_no`, prints the trace and appends the entry, so the list grows by one with an unset invoice number and an unset add-on. Under the new lines the same exception leads to `continue`, and the list does not grow. A second example uses type "gym" with an array of two elements, where the first is the string "x" and the second is a complete object. Today the list grows by two and the first entry is entirely empty. Afterwards it grows by one, the complete member with `setWeight` from `home_phone` through `setExpiryDate` from `id3`.

An empty response behaves as before: no iterations, then the notify and `resetRefreshing`. The notify still runs when every element was skipped. That is harmless, and `resetRefreshing` must still run so the refresh indicator is cleared. `owner.searchQuery` is still cleared first, regardless of how many elements survive.

A test should pin down four things. A plan type with one missing plan key appends nothing for that element. A non-object element is skipped while a following good element is appended. Mixed-case "GROUPXEXP" still takes the plan branch and gets an empty add-on. A non-plan type with all keys present appends one entry with its profile fields set. It should also check that `isPlanType` is true for each of the four names in any case and false for something like "gym".

@@ -1,9 +1,11 @@
 /*
  * Appends a further batch of members to the member screen's existing list and refreshes the
  * adapter already in place instead of building a new one. It resets owner.searchQuery to "" and
- * parses elements with the same key mapping and type split as MemberListCallback. It then notifies
- * the adapter and calls resetRefreshing. It dereferences owner.memberAdapter and does not touch
- * visibility, so it depends on an earlier response having installed the adapter.
+ * parses elements with the same key mapping and type split as MemberListCallback. Unlike that
+ * callback, an element that is not an object or lacks any key its type needs is skipped rather
+ * than appended half-filled. It then notifies the adapter and calls resetRefreshing. It
+ * dereferences owner.memberAdapter and does not touch visibility, so it depends on an earlier
+ * response having installed the adapter.
  */
 package com.talvaza.ggms.amodule.application.member.activity;
 
@@ -15,19 +17,34 @@
 
 class MemberManagmentListLoader implements com.android.volley.Response.Listener<JSONArray> {
    final MemberManagment owner;
+   // Types whose elements carry plan amount and invoice number instead of the profile fields.
+   private static final String[] PLAN_TYPES = {"PT", "groupx", "PTEXP", "groupxexp"};
    final String type;
+   // Decided once from type, which never changes for this loader.
+   final boolean planType;
    MemberManagmentListLoader(MemberManagment owner, String type) {
        this.owner=owner;
        this.type=type;
+       this.planType=isPlanType(type);
     }
+
+   // Case-insensitive match against PLAN_TYPES; a null type is not a plan type.
+   static boolean isPlanType(String type) {
+       for (String name : PLAN_TYPES) {
+           if (name.equalsIgnoreCase(type)) {
+               return true;
+           }
+       }
+       return false;
+   }
    @Override
    public void onResponse(JSONArray response) {
        // Cleared at the start of each response, before any element is parsed.
        owner.searchQuery = "";
        for(int i =0;i<response.length();i++)
        {
-           // Appended even if parsing fails partway, keeping only the fields set before the
-           // missing key.
+           // Filled in full before it is appended; a missing key or a non-object element drops
+           // the whole entry.
            MemberData memberData = new MemberData();
            try {
                JSONObject data = response.getJSONObject(i);
@@ -48,16 +65,13 @@
                memberData.setPhone2(data.getString("trash"));
                memberData.setGender(data.getString("date"));
 
-               // These four types, matched case-insensitively, read plan amount and invoice number
-               // and blank the add-on.
-               if (type.equalsIgnoreCase("PT") ||type.equalsIgnoreCase("groupx") ||type.equalsIgnoreCase("PTEXP") ||type.equalsIgnoreCase("groupxexp")   ){
+               // Plan types read plan amount and invoice number and blank the add-on; every other
+               // type reads the profile fields, so each element gets exactly one of the two blocks.
+               if (planType) {
                    memberData.setPaidAmount(data.getString("plan_amount"));
                    memberData.setInvoiceNumber(data.getString("invoice_no"));
                    memberData.setAddOn("");
-               }
-               // Complement of the check above, so each element gets exactly one of the two
-               // blocks.
-               if (!type.equalsIgnoreCase("PT") && !type.equalsIgnoreCase("groupx") && !type.equalsIgnoreCase("PTEXP") && !type.equalsIgnoreCase("groupxexp")) {
+               } else {
                    memberData.setWeight(data.getString("home_phone"));
                    memberData.setPhotoUrl(data.getString("dob"));
                    memberData.setMemberType(data.getString("gmail"));
@@ -79,8 +93,11 @@
                }
            } catch (JSONException e) {
                e.printStackTrace();
+               // Half-filled entries would show up as rows with blank fields.
+               continue;
            }
-           // Added after the existing entries; nothing is removed or replaced.
+           // Only fully parsed entries reach here; they are added after the existing entries and
+           // nothing is removed or replaced.
            owner.memberList.add(memberData);
        }
        // Notified once after the loop, so the adapter redraws with the whole batch at once.
